Activating a user greeting judges the same greeting row by two different rules. When the request is queued, a blank recorded-file reference counts as a new recording, so an activation that should cancel against a pending deactivation is queued anyway. When the request runs, that same value is treated as not new. The run also opens the greetings mailbox before it knows whether there is anything to activate. Both stages should agree on what a new recording is, and the mailbox should be opened only for a valid type whose row gives a file.

The greeting row for a type is read in two places here, and the two readings disagree. isNewGreetingRecorded runs its own query for _file_ref2 and answers true as soon as the value is not null. executeTransaction runs another query, takes the same column, and treats null or blank text alike: it falls back to _data and sets newgreetingrecorded to false. So a blank reference is a new recording at queue time and an old one at run time.

This matters because of what the queue-time answer is for. As the comment at the top of the file says, a pending deactivation of the same type cancels the activation unless a newly recorded file exists. With a blank _file_ref2 the cancelling does not happen, and an activation goes into the queue that, when it runs, announces itself as not new. The user has switched a greeting off and on again with no new audio, which is exactly the case the cancelling is meant to absorb.

Take a row with _file_ref2 holding two spaces and _data holding /greetings/a.amr, with a deactivation pending. Under the present lines isNewGreetingRecorded returns true, because the string is not null. When the queued transaction later runs, it trims the value, finds length zero, uses /greetings/a.amr and passes false for the new-recording argument. With the shared reading, the queue-time answer is false as well, so the two requests cancel and no server work follows.

The second weakness is the order of work in executeTransaction. The mailbox is opened first, if the server state is not 2, and only then is the type compared with -1 and the row looked up. A type of -1, a missing row and a row with no path in either column all end without activating anything, yet each can cost a mailbox opening. On a phone that is probably a network exchange made for nothing.

There is a less obvious consequence too. The method declares MailServerException, and openGreetingsBox is probably one of the calls that raises it. A request with nothing to activate can therefore fail on the connection instead of ending normally, and would then probably stay queued. Deciding first and connecting afterwards lets such a request finish quietly whatever the state of the server, which is what the comment about the commit loop already wants for type -1.

The smallest repair would be to add a trim to isNewGreetingRecorded and move the mailbox opening down a few lines. I don't favour it, because it leaves two queries and two copies of the rule, and two copies are how they drifted apart. I would rather have one method read the row and apply the rule, with both stages asking it. The run-time rule is the one to keep, since it decides what is actually handed to GreetingsManager.

So readGreetingRow takes over the query and the fallback that executeTransaction holds today, and returns a small value object, GreetingRow, with the id, uid, type, chosen path and the new-recording flag. It returns null when the cursor is null or empty. isNewGreetingRecorded shrinks to asking for that row and returning its flag, with false for a missing row as now. Its signature stays as it is, so whatever calls it needs no attention.

I keep GreetingRow plain and do not build the Greeting inside the reader. The reader also serves the queueing stage, where no Greeting is needed, and I do not want that stage to start creating one. For the same reason the "Greeting file NULL" error and the debug line about a new greeting belong in executeTransaction: if they sat in the reader, they could appear while a request is merely being queued. The object therefore may carry a null or blank path, and the run checks it.

In executeTransaction the order becomes: parse the type, reject -1, read the row, return if there is none, log and return if there is no path, and only then open the mailbox when the state is not 2. The Greeting is created from the same column values as today, with the same true and null arguments, and activateUserSelectedGreeting receives the same four things. For a row with a usable path the server sees the same calls in the same sequence.

A second example shows the run-time side. For a type whose row has null in both _file_ref2 and _data, with the server state at something other than 2, the present lines call openGreetingsBox, then log "Greeting file NULL" and return. The new lines read the row, log the same text and return, with no call on the server object at all. For _file_ref2 holding /greetings/new.amr, both versions open the mailbox and pass that path with the flag set to true.

Separating the reading from the sending also shortens the life of the cursor. At present it is still open while activateUserSelectedGreeting runs, because that call sits inside the try block. If that method updates the greeting row, which is likely, it does so under an open cursor. With the values copied out, the finally block closes the cursor before any server work begins. The first row of the type is still the one that counts.

One point has to be checked: the row is now read before the mailbox is opened rather than after. If openGreetingsBox itself refreshes the greetings table, for instance the _uid column, the values taken beforehand would be older than those read today. I expect opening a mailbox to do no more than select it, but that is an inference. Other transactions probably test the server state for themselves, as this one does, so none should depend on a useless activation having opened the box.

Nothing changes for the code that creates these objects. MailServerTransactions builds one from a context and a greeting type, and TransactionDatabase rebuilds one by parsing the stored string, and both keep working because the constructor and the stored data are untouched. The ContentResolver import loses its only use once the separate query goes, so it goes too. The comments describing the old order and the old treatment of an empty string must be corrected, or they would be false.

Tests should pin the agreement first: with a pending deactivation, null, empty and whitespace values of _file_ref2 should all leave nothing queued, while a real path should leave an activation queued. For the run, a fake server in a state other than 2 should see no opening for type -1, for a missing row and for a row without any path, and exactly one opening followed by activation for a usable row. A last case should start in state 2 and confirm that the mailbox is not opened again.

@@ -2,13 +2,12 @@
  * Queues and performs activation of a user greeting on the mail server, keyed by the greeting type
  * held as the transaction data. When it is queued, a pending deactivation of the same type cancels
  * it unless a newly recorded file exists, and an identical activation row already queued is
- * replaced. When it runs, it opens the greetings mailbox if needed and reads the greeting row for
- * the type through the content provider. It then hands the greeting to GreetingsManager, together
- * with whether it is a new recording.
+ * replaced. When it runs, it reads the greeting row for the type through the content provider and,
+ * only if that row gives a file, opens the greetings mailbox if needed. It then hands the greeting
+ * to GreetingsManager, together with whether it is a new recording.
  */
 package com.motorola.visualvoicemail.engine.clientinteraction;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +24,26 @@
 public class ActivateGreetingTransaction extends BaseTransaction {
 
     private static final String TAG = "ActivateGreetingTransaction";
+
+    /**
+     * The values of one greeting row that activation needs. filePath is the file to activate and
+     * may be null or blank when the row gives none.
+     */
+    private static final class GreetingRow {
+        final int id;
+        final int uid;
+        final int type;
+        final String filePath;
+        final boolean newlyRecorded;
+
+        GreetingRow(int id, int uid, int type, String filePath, boolean newlyRecorded) {
+            this.id = id;
+            this.uid = uid;
+            this.type = type;
+            this.filePath = filePath;
+            this.newlyRecorded = newlyRecorded;
+        }
+    }
 
     /**
      * The type is stored as its decimal string, so Integer.parseInt on getData always succeeds.
@@ -63,49 +82,56 @@
     }
 
     /**
-     * Only the first greeting row of the type is checked. Any non-null _file_ref2, even an empty
-     * string, counts as a new recording, and a missing row or a null cursor gives false.
+     * Applies the same rule as executeTransaction: a null or blank _file_ref2 is not a new
+     * recording. A missing row or a null cursor gives false.
      */
     private static boolean isNewGreetingRecorded(Context ctx, int type) {
-        boolean newGreetingRecorded = false;
-        String[] Projection = new String[] {
-              "_file_ref2"
-        };
-        String where = "_type=" + type;
-
-        ContentResolver contentResolver = ctx.getContentResolver();
-        Cursor dbCursor = contentResolver.query(VvmProvider.Greetings.CONTENT_URI, Projection, where, null, null);
-        try {
-            if (dbCursor != null && dbCursor.moveToFirst()) {
-                String filePath = dbCursor.getString(0);
-                if (filePath != null) {
-                    newGreetingRecorded = true;
-                }
-            }
-        } finally {
-            if (dbCursor != null)
-                dbCursor.close();
-        }
-
-        return newGreetingRecorded;
+        GreetingRow row = readGreetingRow(ctx, type);
+        return (row != null) && row.newlyRecorded;
     }
 
     @Override
     public void executeTransaction(MailServerConnection server) throws MailServerException {
 
-        Greeting greeting;
+        // Type -1 is rejected before the mailbox is opened. The method returns without error, so
+        // the commit loop still removes this transaction from the queue.
+        int type = Integer.parseInt(getData());
+        if (type == -1) {
+            Log.e(TAG, "activate req for greeting type -1, use deActivateGreeting transaction");
+            return;
+        }
+
+        GreetingRow row = readGreetingRow(getContext(), type);
+        if (row == null) {
+            return;
+        }
+
+        // When neither column gives a path, no server call is made and the transaction ends
+        // normally.
+        if ((row.filePath == null) || (row.filePath.trim().length() == 0)) {
+            Log.e(TAG, "Greeting file NULL");
+            return;
+        }
+
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "Is greeting being activated new ? " + row.newlyRecorded);
+        }
+
         // 2: greetings mailbox is open
         if (server.getServerState() != 2) {
             server.openGreetingsBox();
         }
 
-        // Type -1 is rejected after the mailbox is opened. The method returns without error, so
-        // the commit loop still removes this transaction from the queue.
-        if (Integer.parseInt(getData()) == -1) {
-            Log.e(TAG, "activate req for greeting type -1, use deActivateGreeting transaction");
-            return;
-        }
+        Greeting greeting = Greeting.createLocalGreeting(row.id, row.uid, row.type, true,
+                null, null, row.filePath);
+        GreetingsManager.activateUserSelectedGreeting(getContext(), server, greeting,
+                row.newlyRecorded);
+    }
 
+    /**
+     * Reads the first greeting row of the type, or returns null when there is none.
+     */
+    private static GreetingRow readGreetingRow(Context ctx, int type) {
         Cursor cursor = null;
         String greetingfilepath = null;
         boolean newgreetingrecorded = true;
@@ -119,9 +145,9 @@
         Uri uri = VvmProvider.Greetings.CONTENT_URI;
 
         try {
-            cursor = getContext().getContentResolver().query(
+            cursor = ctx.getContentResolver().query(
                     uri, projection, "_type="
-                    + getData(), null, null);
+                    + type, null, null);
 
             if ((cursor != null) && cursor.moveToFirst()) {
 
@@ -135,26 +161,15 @@
                     newgreetingrecorded = false;
                 }
 
-                // When neither column gives a path, no server call is made and the transaction
-                // ends normally.
-                if ((greetingfilepath == null) || (greetingfilepath.trim().length() == 0)) {
-                    Log.e(TAG, "Greeting file NULL");
-                    return;
-                }
-
-                if (VvmSettings.DEBUG) {
-                    Log.d(TAG, "Is greeting being activated new ? " + newgreetingrecorded);
-                }
-
                 // Column indexes follow the projection: 4 is _id, 0 is _uid and 1 is _type.
-                greeting = Greeting.createLocalGreeting(cursor.getInt(4), cursor.getInt(0),
-                        cursor.getInt(1), true, null, null, greetingfilepath);
-                GreetingsManager.activateUserSelectedGreeting(getContext(), server, greeting,
-                        newgreetingrecorded);
+                return new GreetingRow(cursor.getInt(4), cursor.getInt(0), cursor.getInt(1),
+                        greetingfilepath, newgreetingrecorded);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+
+        return null;
     }
 }
